The maximum cost filter holds one limit per printer and applies it to held jobs and all other jobs alike. An administrator cannot accept an expensive job on arrival, let the user bring its cost down by changing print settings, and still refuse it at release if it remains too expensive.

Allow a printer to have an optional, separate maximum for held jobs, loaded and saved with the filter's other settings and included in its text description. It should also work when no ordinary maximum is set. Printers without one must behave exactly as they do today.

Both entry points end in the same private check. filterPrintEvent passes a printer name and the event's cost, filterHeldEvent passes a printer name and a cost that may have been recalculated, and the check compares either one with getMaximumCost(). By the time the comparison runs, nothing says which kind of job it is looking at, so one number has to serve two different moments.

Those moments differ in a way the code already acknowledges. A held job can carry a cost recalculated after print-setting changes, so its price is still negotiable. An incoming job's cost is simply what the event says. A strict limit suits the release, because that is the final price, whereas on arrival it turns away jobs that the user could still have made cheaper. I assume a job that ends up held is first checked through filterPrintEvent; that is probably so, but the order of calls still has to be checked.

Take a printer where the administrator wants nothing above 2.00 to be printed from the held queue. With the maximum at 2.00 today, a 5.00 job arriving through filterPrintEvent is denied as TOO_EXPENSIVE before anyone can switch settings. With the maximum raised to 10.00 the job gets in, but filterHeldEvent then also allows it at 5.00, because 5.00 is not above 10.00. With an ordinary maximum of 10.00 and a held maximum of 2.00, the arrival passes, a release at 5.00 is denied, and a release recalculated to 1.80 is allowed.

The simplest shape is to pass the applicable maximum into the private check as a third argument. The active test, the "no rule" test and the strict comparison then stay in one place, and each entry point only decides which number applies. Writing a second check for held jobs would duplicate all three and invite them to drift apart. A separate filter class is also possible, but it would need registering wherever the filters are created, and it would split one administrative setting across two active flags.

For the unset case I follow the convention already in the check, where zero or less means no limit. A held maximum above 0 wins; anything else falls back to the ordinary maximum. A missing attribute reads as 0, so every existing printer falls back and gets the comparison it gets now. The cost of this choice is that "no limit for held jobs, but a limit for the rest" cannot be expressed as 0; an administrator who wants that has to enter a very high held maximum. I accept that, since the alternative would silently lift the limit on held jobs everywhere.

The combination of an ordinary maximum of 0 and a held maximum of 2.00 is useful: everything is accepted on arrival and the limit applies only at release. It works because the check looks at the number it is given and not at the ordinary maximum. On load, a maximum of 0 leaves the stored flag alone, so the filter can stay active in that setup. The comment there says every job passes when the maximum is 0, which stops being true once a held maximum exists, so it has to be reworded.

A negative ordinary maximum is different: load switches the filter off for it, and I leave that as it is. The held maximum is then ignored too, because the active test comes first. Making a held maximum override this would change what a negative value already stored on a printer means, and someone who wants only the held limit can use 0 instead.

Saving needs some care. Today the maximum is written only while the filter is active, and the held one belongs under the same condition so that both survive a temporary deactivation. Writing it unconditionally inside that block would put a new attribute holding 0 on every printer with an active filter the next time it is saved. Writing it only when it is above 0 would be worse, because a held maximum that has been cleared would come back on the next load. Comparing with the stored value and writing only on a difference avoids both problems.

The new attribute sits under the same filter.maxcost. prefix with its own key, and the existing value key keeps its name and meaning, so stored settings still read the same. The class keeps its implicit no-argument constructor, which matters because both Printer and PrinterDetailsFilters create the filter with no arguments. The details page will probably need an input field before administrators can set the new value there, and it should be checked that the page loads a filter before saving it; otherwise a stored held maximum would be reset to 0. The value is a plain getter and setter pair beside the existing one, so a form can bind to it in the same manner.

The comparison stays strict for both limits. With a held maximum of 2.00, a 2.00 held job passes and a 2.01 one is denied, just as with the ordinary maximum. The denial reason also stays TOO_EXPENSIVE, since from the user's side the cause is the same. The string form gains the held maximum, because with two limits in play the ordinary one alone no longer explains a decision.

Tests should pin down the fallback first: with an ordinary maximum of 2.00 and no held one, a held job at 2.01 is denied and one at 2.00 is allowed. Next come the 10.00 and 2.00 pair from above, for both entry points, and the case of 0 with a held maximum of 2.00. An inactive filter should allow a held job however expensive it is. For persistence, a test should show that saving an untouched filter creates no held attribute, that a set value survives a save and load, and that clearing it to 0 overwrites what was stored.

@@ -1,8 +1,10 @@
 /*
  * Denies print or held jobs whose cost is above a per-printer maximum stored under the
- * filter.maxcost. prefix. load reads the maximum and the active flag. save writes the maximum only
- * while the filter is active, then writes the flag. Both filter entry points hand a printer name
- * and a cost to one private check, which returns ALLOWED or a TOO_EXPENSIVE denial.
+ * filter.maxcost. prefix. Held jobs may have a maximum of their own; without one they share the
+ * maximum of all other jobs. load reads both maximums and the active flag. save writes the maximums
+ * only while the filter is active, then writes the flag. Both filter entry points hand a printer
+ * name, a cost and the maximum that applies to one private check, which returns ALLOWED or a
+ * TOO_EXPENSIVE denial.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -21,16 +23,21 @@
     private final static Logger logger = LoggerFactory.getLogger(MaximumCostPrintFilter.class);
     private static final String ATTR_PREFIX = "filter.maxcost.";
     private static final String ATTR_MAX_COST_VALUE = ATTR_PREFIX + "value";
+    private static final String ATTR_HELD_MAX_COST_VALUE = ATTR_PREFIX + "held.value";
     private double _maximumCost;
+    // 0 or less means that held jobs have no maximum of their own.
+    private double _heldMaximumCost;
 
     @Override
     public void load(Printer printer) {
         Attributes<PrinterAttribute> attribs = printer.getAttributes();
         // A missing value reads as 0.
         setMaximumCost(attribs.getDouble(ATTR_MAX_COST_VALUE, 0));
+        setHeldMaximumCost(attribs.getDouble(ATTR_HELD_MAX_COST_VALUE, 0));
         loadActiveFlag(printer);
-        // Only a negative maximum deactivates the filter on load; a maximum of 0 keeps the stored
-        // flag, and filter still lets every job through in that case.
+        // Only a negative ordinary maximum deactivates the filter on load, and the held maximum is
+        // then ignored as well. An ordinary maximum of 0 keeps the stored flag: filter then lets
+        // every job through, except held jobs above a held maximum.
         if (getMaximumCost() < 0) {
             setActive(false);
         }
@@ -42,13 +49,18 @@
         // An inactive filter leaves any maximum already stored on the printer unchanged.
         if (isActive()) {
             attribs.setDouble(ATTR_MAX_COST_VALUE, getMaximumCost());
+            // Writing only a changed value keeps the attribute off printers that never had a held
+            // maximum, while setting it back to 0 still overwrites one that is stored.
+            if (attribs.getDouble(ATTR_HELD_MAX_COST_VALUE, 0) != getHeldMaximumCost()) {
+                attribs.setDouble(ATTR_HELD_MAX_COST_VALUE, getHeldMaximumCost());
+            }
         }
         saveActiveFlag(printer);
     }
 
     @Override
     public FilterResult filterPrintEvent(PrintEvent printEvent, Printer printer, RecentPrintEventHistoryStore printHistoryStore, User associatedUser) {
-        return filter(printer.getDisplayName(), printEvent.getCost());
+        return filter(printer.getDisplayName(), printEvent.getCost(), getMaximumCost());
     }
 
     /**
@@ -60,24 +72,35 @@
     public FilterResult filterHeldEvent(HeldEvent heldEvent, Printer printer, RecentPrintEventHistoryStore printHistoryStore, User associatedUser) {
         // use the recalculated cost of the held job if available
         final double cost = heldEvent.getCostWithPrintSettingUpdates().orElse(heldEvent.getPrintEvent().getCost());
-        return filter(heldEvent.getPrinterDisplayName(), cost);
+        return filter(heldEvent.getPrinterDisplayName(), cost, getApplicableHeldMaximumCost());
     }
 
+    /**
+     * The maximum that a held job is checked against: the held maximum if one is set, otherwise
+     * the ordinary maximum. With an ordinary maximum of 10.00 and a held maximum of 2.00, a 5.00
+     * job is accepted as a print event but can only be released once its cost is 2.00 or less.
+     */
+    private double getApplicableHeldMaximumCost() {
+        if (getHeldMaximumCost() > 0) {
+            return getHeldMaximumCost();
+        }
+        return getMaximumCost();
+    }
 
-    private FilterResult filter(String printerDisplayName, double cost) {
+    private FilterResult filter(String printerDisplayName, double cost, double maximumCost) {
         if (!isActive()) {
             return FilterResult.ALLOWED;
         }
 
-        // A zero or negative maximum means no rule is set, so every job passes.
-        if (getMaximumCost() <= 0) {
+        // A zero or negative maximum means no rule is set for this kind of job, so it passes.
+        if (maximumCost <= 0) {
             logger.debug("Allowing document.  No maximum_cost filter rule defined on printer {}", printerDisplayName);
             return FilterResult.ALLOWED;
         }
 
         // The comparison is strict, so a job costing exactly the maximum is allowed: with a
         // maximum of 2.00, a 2.00 job passes and a 2.01 job is denied.
-        if (cost > getMaximumCost()) {
+        if (cost > maximumCost) {
             logger.debug("Document exceeded maximum allowed cost.");
             return new FilterResult(false, PrintDeniedReasonEnum.TOO_EXPENSIVE);
         }
@@ -93,6 +116,18 @@
         _maximumCost = maximumCost;
     }
 
+    /**
+     * The separate maximum for held jobs. A value of 0 or less means that none is set and that
+     * held jobs are checked against {@link #getMaximumCost()}.
+     */
+    public double getHeldMaximumCost() {
+        return _heldMaximumCost;
+    }
+
+    public void setHeldMaximumCost(double heldMaximumCost) {
+        _heldMaximumCost = heldMaximumCost;
+    }
+
     @Override
     public String getAttributePrefix() {
         return ATTR_PREFIX;
@@ -103,6 +138,7 @@
         return ObjectUtils.createToStringBuilder(this)
                 .append("active", isActive())
                 .append("maxCost", getMaximumCost())
+                .append("heldMaxCost", getHeldMaximumCost())
                 .toString();
     }
 }
